The detail screen fails silently. If the activity is started without the page markup or without the title, it quietly shows a blank page or an empty toolbar title. Nothing in the log says which extra was missing or what the intent actually carried. Banner ad failures are just as silent, so an empty ad slot cannot be told apart from a network problem, a bad request or simply no fill. I want clear log output for both cases: what was missing or why the ad failed. The screen's behaviour should stay exactly as it is now.

The activity takes two string extras from the intent that started it. "ten" becomes the toolbar title, and "TENHAM" holds the complete HTML of the page, which is handed to loadDataWithBaseURL. Neither value is checked. If a caller spells a key differently or forgets one, getStringExtra returns null. The title then ends up empty, and the WebView is given null as its data, which probably renders as a blank page. The user sees an empty screen, and the developer sees nothing in logcat to explain it. The class has no logging at all today.

The same applies to the banner. adView.loadAd is fired with a default AdRequest and no listener, so whether the ad loads or fails is never observed. During development an empty slot is a common sight, and its cause could be no fill, a network error, an invalid request from a misconfigured unit or an internal SDK error. Without a listener that distinction is lost.

I want this screen to explain itself in the log without changing what the user sees. So I add a TAG constant named after the class, since the file has no logging convention yet to follow, and import android.util.Log. All new output goes through that tag, so a developer can filter on it.

For the extras, one small helper, logMissingExtra, takes the key and the intent. It warns with the key name, the intent's own string form (which includes its component) and the set of extra keys that were actually present, or "none" when getExtras returns null. The key set is the useful part: a caller that sent "Tenham" instead of "TENHAM" shows up immediately as a near miss. I call it right after reading "ten" and right after reading "TENHAM", and only when the value is null. Calling it unconditionally would flood the log on every normal open. I considered failing fast, by finishing the activity or showing a message, but that changes behaviour and is outside a diagnostics change. The screen still sets a null title and still calls loadDataWithBaseURL exactly as before.

The HTML gets two extra branches beyond null. If the string is present but blank after trim, I warn that the page will be blank. That is a different bug from a missing key: the caller found the right key but built empty content. Otherwise I log at debug level the title and the length of the markup in characters. Logging the markup itself would be noisy and could be long, so I log only its length. The length is enough to spot a truncated page. The debug line uses ten, which is already in scope from earlier in onCreate. If ten is null, string concatenation prints "null" inside the quotes, which is harmless and, if anything, informative.

For the banner, I attach an AdListener before loadAd, because a listener set afterwards could miss a fast callback. onAdLoaded logs at debug level. onAdFailedToLoad(int errorCode) logs a warning with a readable description and the raw code. The description comes from a static helper, describeAdError, which switches over the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else maps to "unknown error". These are compile-time int constants on the AdRequest class the file already imports, so the switch is legal. The default branch keeps the helper safe if a newer SDK adds codes. AdListener comes from the same ads package already in use, so the only new imports are it and Log.

I do not touch the unused banner object created near the top of onCreate, the lifecycle overrides or the immersive flags. Those are not diagnostics problems, and other code in the program may mirror that pattern. No comment in the file becomes false. The comment about the extra's text being the page itself still describes loadDataWithBaseURL accurately, and the new checks sit just above it.

Two examples. Suppose the activity is started from the video screen with "ten" set to "Bai 1" and "TENHAM" set to a 2,000-character HTML string. Today it shows the page and logs nothing. Afterwards it shows the same page and logs one debug line: Loading page "Bai 1" from TENHAM, 2000 chars. If an ad then fails for lack of inventory, the listener logs "Banner ad failed to load: no fill (code 3)", given that NO_FILL is 3 in the SDK. Now suppose a caller puts only "ten" and forgets the markup. Today the user sees an empty WebView and logcat is silent. Afterwards the screen looks the same, but a warning names the missing "TENHAM" key and lists the present keys as [ten].

A test for this should pin down that behaviour is unchanged. With both extras present, the title and loaded data are identical to today. With TENHAM absent, the activity still starts and does not crash, and a warning with the TAG mentions the key. For describeAdError, a plain unit test can check each known constant's text and that an arbitrary value such as 99 maps to "unknown error".

One edge I checked: extras.keySet() forces the bundle to unparcel, but that already happens when getStringExtra is called, so beyond the copy that getExtras returns it costs nothing extra. The helper only runs on the failure path in any case.

@@ -9,14 +9,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class Manhinh_chitiet extends AppCompatActivity {
+
+    private static final String TAG = "Manhinh_chitiet";
 
     private AdView adView;
     WebView webView;
@@ -44,6 +48,9 @@
         setSupportActionBar(toolbar);
         Intent intent =getIntent();
         String ten=intent.getStringExtra("ten");
+        if (ten == null) {
+            logMissingExtra("ten", intent);
+        }
         // getSupportActionBar() refers to this toolbar only because setSupportActionBar ran on the
         // line before.
         getSupportActionBar().setTitle(ten);
@@ -59,16 +66,57 @@
 
         // Banner Quang Cao
         adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         webView = findViewById(R.id.webview);
 
         String sHTML=intent.getStringExtra("TENHAM");
+        if (sHTML == null) {
+            logMissingExtra("TENHAM", intent);
+        } else if (sHTML.trim().isEmpty()) {
+            Log.w(TAG, "Extra TENHAM is empty; the page will be blank");
+        } else {
+            Log.d(TAG, "Loading page \"" + ten + "\" from TENHAM, " + sHTML.length() + " chars");
+        }
         // The extra's text is the page itself, loaded as UTF-8 HTML with an empty base URL, unlike
         // the other screens, which load an asset file by path.
         webView.loadDataWithBaseURL("", sHTML, "text/html", "utf-8", "");
         webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    private void logMissingExtra(String key, Intent intent) {
+        Bundle extras = intent.getExtras();
+        String present = extras == null ? "none" : extras.keySet().toString();
+        Log.w(TAG, "Missing extra \"" + key + "\" in " + intent
+                + "; extras present: " + present);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
